A batch org-change bill never loses stored records when a row is taken off the page. Saving only upserts the records for orgs still on the page. Its cleanup deletes only records without an admin org. If no rows are left at all, nothing is deleted. A removed org therefore keeps a record in homs_batchorgentity under the bill's billid and still counts as part of the bill. Callers need a way to ask the save to drop such records. Saves that do not ask must behave exactly as they do today.

Today orgBatchBillSave loads every homs_batchorgentity record carrying the bill's billid. It builds or reuses one record per page row and saves that list. Then it extends billIdFilter with adminorg.id = 0 and deletes what matches. The only records that ever get removed are ones with no admin org at all. If the page has no rows, the method returns before saving or deleting anything. A record whose admin org has left every entry grid is simply left alone, so the stored records drift away from the page.

Example: the bill has stored records A (admin org 1001, id 10) and B (admin org 1002, id 11). The user deletes the 1002 row and keeps the 1001 row, whose id is 10. Today A is reused and saved, and the cleanup filter matches nothing. B stays attached to the bill. If the user instead deletes both rows, the early return keeps both A and B.

The public entry point is called by the save operation plugin as orgBatchBillSave(dataEntity). I do not want to change what that call does without the caller deciding to. Some flows may well rely on stored records surviving a partial page, for example if the page only shows part of the bill. So I keep the one-argument method and let it delegate with removal switched off. A new two-argument orgBatchBillSave takes a boolean asking for unlisted records to be removed. The existing call compiles as before and gets exactly today's result. The operation plugin can opt in when it is ready.

The removal itself goes into one private method. It takes the stored records already loaded into batchOrgEntityDyns, the set of admin org ids on the page, and the ids of the records just saved. It keeps each stored record whose adminorg.id is not on the page. It then drops any whose id is in the saved set, and deletes the rest by id with an "in" filter through the same helper's deleteByFilter. If nothing remains, it returns without touching the database. I considered adding "adminorg.id not in page ids" to billIdFilter instead. But that filter is mutated in place for the existing adminorg.id = 0 cleanup, and mixing the two conditions would be hard to read and easy to break. Working from the in-memory array also avoids a second query.

Why exclude saved ids? coverdEntryValue copies the page row's own id onto the record when the field list contains "id". So a saved record can carry an id that differs from the one it was loaded with. Stored and page ids probably line up, because records are meant to mirror rows. Still, deleting by id right after saving should never hit a record that was just written. Filtering against the ids of needSaveEntryDynList makes that impossible whatever ids the page hands over. For the same reason the removal runs after batchOrgEntityHelper.save, where those ids are settled. New records also have their ids filled in by then.

The empty-page branch needs its own handling. With removal requested, an empty page means no admin org is still listed, so every stored record of the bill goes. I call the same private method with empty sets and then return as before. I avoid letting the flow fall through, because the master-data lookups would then run on an empty id list. When removal is not requested, the branch returns untouched, as today. The comment above it claims the stored records always stay, so it has to say that this holds only when removal is not requested. The file header describing the save and cleanup delete needs the same note.

Edge cases: records with adminorg.id = 0 are never on the page, so with removal on they are deleted here. The existing cleanup then finds nothing, which is harmless. If an org appears in several grids, adminOrgIdListFromPage lists it more than once. Turning it into a HashSet removes the duplicates, and membership is all I need. Collectors.toMap still throws on duplicate stored admin orgs before any of this runs, and I leave that alone.

With the new lines and removal on, the first example deletes B (id 11) and keeps A. The second example, with both rows removed, deletes ids 10 and 11 and returns. With removal off, or through the old one-argument method, both examples end exactly as they do now.

New imports are java.util.Collections for the empty sets and java.util.HashSet for the page id set. Both are standard library. The QFilter "in" form uses the same constructor already used with "=", only with a list of ids.

A test should pin down several cases. Through the one-argument method, a stored record for an org missing from the page survives. Through the two-argument method with true, it is deleted, while a record for an org still on the page is saved and kept. An empty page with true clears the bill's records, and with false it leaves them. A record whose saved id equals a stale record's id is never deleted.

@@ -5,7 +5,8 @@
  * record of the same admin org, or builds a new one from that org's master data plus its company,
  * group, department and cooperation data. Page values are then copied onto every record, and
  * sequences are renumbered per change type. The to-be-disabled date and the boid are set before
- * the save and a cleanup delete. Page fields are addressed as prefix_field, with the prefix taken
+ * the save and a cleanup delete; on request, stored records whose admin org has left the page
+ * are deleted too. Page fields are addressed as prefix_field, with the prefix taken
  * from the row type name.
  */
 package kd.hr.homs.business.service.orgbatch;
@@ -14,7 +15,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,16 @@
      * @param dataEntity
      */
     public void orgBatchBillSave(DynamicObject dataEntity) {
+        orgBatchBillSave(dataEntity, false);
+    }
+
+    /**
+     * 单据保存总入口，可选删除界面上已不存在的行政组织对应的已保存分录
+     *
+     * @param dataEntity
+     * @param removeUnlistedEntries 为true时删除界面上已不存在的行政组织对应的已保存分录
+     */
+    public void orgBatchBillSave(DynamicObject dataEntity, boolean removeUnlistedEntries) {
         long startTime = System.currentTimeMillis();
         // Only the bill header is touched here; its createtime is reduced to a date before the
         // entries are processed.
@@ -85,9 +98,13 @@
                 collect(Collectors.toMap(dyn -> dyn.getLong("adminorg.id"), dyn -> dyn));
         //从界面拿到所有分录
         DynamicObjectCollection allEntryEntityDynFromPage = getEntryEntityDataFromPage(dataEntity);
-        // With no page rows the method returns before saving or deleting, so the stored records
-        // stay as they are.
+        // With no page rows the method returns before saving. Unless removeUnlistedEntries is
+        // set, the stored records stay as they are; otherwise all of them are deleted first.
         if (allEntryEntityDynFromPage.size() == 0) {
+            if (removeUnlistedEntries) {
+                deleteUnlistedEntries(batchOrgEntityHelper, batchOrgEntityDyns, Collections.emptySet(),
+                        Collections.emptySet());
+            }
             return;
         }
         List<Long> adminOrgIdListFromPage = getAllEntryAdminOrgId(allEntryEntityDynFromPage);
@@ -144,11 +161,40 @@
         // 冗余字段adminorgboid
         setAdminOrgBoId(needSaveEntryDynList, orgId2BasicInfoDynMap);
         batchOrgEntityHelper.save(needSaveEntryDynList.toArray(new DynamicObject[0]));
+        // Stored records whose admin org is no longer on the page are removed on request; ids
+        // that were just saved are never deleted.
+        if (removeUnlistedEntries) {
+            Set<Long> savedEntryIdSet = needSaveEntryDynList.stream().map(dyn -> dyn.getLong("id"))
+                    .collect(Collectors.toSet());
+            deleteUnlistedEntries(batchOrgEntityHelper, batchOrgEntityDyns, new HashSet<>(adminOrgIdListFromPage),
+                    savedEntryIdSet);
+        }
         // billIdFilter is extended in place to billid = bill and adminorg.id = 0. The delete
         // therefore matches only this bill's records that carry no admin org id.
         billIdFilter.and("adminorg.id", "=", 0);
         batchOrgEntityHelper.deleteByFilter(billIdFilter.toArray());
         logger.info(String.format(Locale.ROOT, "orgBatchBillSave() time cost is: %s", System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 删除界面上已不存在的行政组织对应的已保存分录
+     *
+     * @param batchOrgEntityHelper
+     * @param batchOrgEntityDynsFromDB
+     * @param adminOrgIdSetFromPage
+     * @param savedEntryIdSet
+     */
+    private void deleteUnlistedEntries(HRBaseServiceHelper batchOrgEntityHelper, DynamicObject[] batchOrgEntityDynsFromDB,
+                                       Set<Long> adminOrgIdSetFromPage, Set<Long> savedEntryIdSet) {
+        List<Long> unlistedEntryIds = Arrays.stream(batchOrgEntityDynsFromDB)
+                .filter(dyn -> !adminOrgIdSetFromPage.contains(dyn.getLong("adminorg.id")))
+                .map(dyn -> dyn.getLong("id"))
+                .filter(id -> !savedEntryIdSet.contains(id))
+                .collect(Collectors.toList());
+        if (unlistedEntryIds.isEmpty()) {
+            return;
+        }
+        batchOrgEntityHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", unlistedEntryIds)});
     }
 
     /**
